Building the live session notification blocks the main thread while the session logo is fetched. On a cold cache this means a network download inside onStartCommand, which likely stalls the app or fails so the default logo shows anyway. A refresh also never touches the logo, so after switching to another session the notification shows the new title next to the old session's logo. The notification should appear at once with the default logo and pick up the real one when it arrives. It should always show the current session's logo. A late download must never bring back a notification that was stopped or dismissed.

Today showNotification calls imageLoader.loadImageSync with the current item's logo URL and only then sets the bitmap, texts and buttons and posts notification id 1. The file's own comment says the call returns only once the image comes from cache or network. showNotification runs from onStartCommand, which runs on the main thread. So a code 6 start for a session whose logo is not cached downloads the image on the UI thread before anything appears in the status bar.

That is bad in either case. If the download succeeds, the app is frozen for as long as the network takes. More likely the platform's default strict policy against network access on the main thread makes the fetch fail. The failure is probably swallowed inside the loader, which then hands back the default_logo from displayOptions. In that case the user waits and still gets the placeholder, and the real logo only ever shows when it happens to be cached already.

refreshNotification has a separate gap. Its comment states that a refresh does not reload the logo, and the code only rewrites title, address and play icon. Code 1 plays a newly chosen session, and code 7 then refreshes. After that pair, the notification shows session B's title and "[school]address" beside session A's logo, until someone sends code 6 again. I want the logo to follow getCurrentItem the same way the texts already do.

The approach I take is to post first and decorate later. showNotification sets R.drawable.default_logo on company_icon_image_id with setImageViewResource and posts id 1 straight away. Then it starts an asynchronous load through the loader's loadImage with a SimpleImageLoadingListener. When the bitmap arrives, it goes onto the same notificationViews with setImageViewBitmap, and notify(1, notification) is called again. This is the same re-post trick refreshNotification already relies on, because contentView still references those views. I keep displayOptions as it is, since it already has memory and disk caching turned on.

I considered moving the synchronous load to a worker thread and building the whole notification there. That would mean touching RemoteViews and the fields from two threads. It would also keep the notification from appearing until the load finished. The listener form of loadImage suits this file better. It is started from the main thread, so the loader probably delivers its callbacks through a main-thread handler. Then every field read and write stays on one thread, as it does today, and no locking is needed.

Asynchronous completion brings its own hazards. The load can finish after a code 5 has set notificationViews to null and cancelled id 1. It can finish after a second code 6 has built fresh views, or after a refresh has moved to another session. It can also finish after onDestroy. In each case a blind notify would bring back a stale or dismissed notification. A null check on notificationViews covers only the stop case. So I add a request counter, logoRequest. Each request increments it and captures the value. Code 5 and onDestroy increment it too. The callback applies its bitmap only if its captured value still equals logoRequest and notificationViews is non-null.

To know when a refresh needs a new logo, I remember the URL of the last request in notificationLogoUrl. refreshNotification compares item.getLogoUrl() against it with TextUtils.equals, which treats two nulls as equal and never throws. When they differ, the refresh first puts default_logo back, so the new title never sits beside the previous session's image. It then posts as before and starts the load for the new URL. When they match, the refresh behaves as it does today and reposts without touching the logo.

Failures need care. If a download fails, onLoadingFailed leaves the default logo in place. For the current request it also sets notificationLogoUrl to null, so the next code 7 sees a difference and tries again instead of giving up on that session for good. An empty or null URL is different. The loader probably completes it at once with a null bitmap, so applyNotificationLogo simply ignores a null bitmap. A null URL then compares equal to the stored null, and refreshes do not keep retrying it. An empty string would differ from null after a failure, but its load completes immediately with nothing, so retrying it is harmless.

One more ordering detail matters. When the bitmap is already in the memory cache, the loader probably calls onLoadingComplete before loadImage returns. I therefore start the request only after the first notify in showNotification, and after the repost in refreshNotification. A synchronous delivery then re-posts a notification that already exists, instead of racing the first post. The cost is one extra notify for a cached logo, which is cheap.

Here is an example. Suppose session A is current, its logo is not cached, and the service receives code 6. Under the present lines, onStartCommand blocks in loadImageSync and probably ends with default_logo after a failed main-thread fetch. Only then is id 1 posted. Under the new lines, id 1 is posted immediately with default_logo and logoRequest becomes 1. When A's image arrives, the captured value 1 still matches, so the bitmap is set and id 1 is re-posted.

Now suppose session B is chosen with code 1 and code 7 follows. Today the notification shows B's title with A's logo. With the new lines, TextUtils.equals(B's URL, A's URL) is false, so default_logo is set, id 1 is re-posted with B's texts, and logoRequest becomes 2. If A's download were still in flight, its callback would carry 1, not 2, and be dropped. If a code 5 arrives before B's image, logoRequest moves to 3 and notificationViews becomes null, so B's late callback does nothing and the cancelled notification stays gone.

The change touches several places. There are new imports for TextUtils, View, FailReason and SimpleImageLoadingListener, and two new fields. onDestroy bumps the counter. Code 5 bumps the counter and forgets the URL, and its comment gains that reason. showNotification sets the placeholder in place of the synchronous load and starts the request after posting. refreshNotification gets the logo check, and two private helpers hold the request and the apply step. The comments that describe a synchronous load and a refresh that never reloads the logo become false, so I rewrite them. The play-icon logic, the pending intents, the channel and the flags stay exactly as they are.

The callers are unaffected. The test drives onStartCommand with codes 5 and 3 and replays whatever was started. Code 3 does not touch the notification, and code 5 still pauses only while playing and cancels id 1. It now also invalidates pending logo loads, which a caller notices only as the absence of a late re-post. The binder and receivers are untouched.

A test should pin down four things. After code 6, id 1 is posted before any logo callback runs. A logo delivered after code 5 does not post id 1 again. A code 7 with a changed logo URL posts the default logo and then the new one. A code 7 with an unchanged URL starts no new load. A failure test should also show that the next refresh retries the same URL.

@@ -23,12 +23,16 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.taldatix.app.Item.LSSItem;
 import com.taldatix.app.tools.LiveDataManager;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class LiveService extends Service {
 
@@ -57,6 +61,16 @@
 	private Notification notification;	
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
+	/**
+	 * Url of the logo the notification shows or is loading, compared on refresh to notice a new
+	 * session; null after a failed load so the next refresh tries again.
+	 */
+	private String notificationLogoUrl;
+	/**
+	 * Counts logo requests; a load that finishes after a newer request, a stop or onDestroy finds
+	 * the count changed and is dropped.
+	 */
+	private int logoRequest;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -77,6 +91,8 @@
 		unregisterReceiver(earPhoneReceiver);
 		unregisterReceiver(playNoticeReceiver);
 		unregisterReceiver(closeNotificationReceiver);
+		// A logo still loading must not re-post the notification from a destroyed service.
+		logoRequest++;
 	}
 
 	@Override
@@ -105,8 +121,11 @@
 				LiveDataManager.getInstance().pause();
 			// The manager is fetched here, as code 6 may not have run in this instance (a
 			// recreated service). Clearing the views turns code 7 into a no-op until code 6
-			// rebuilds them.
+			// rebuilds them, and moving on the request count keeps a logo still loading from
+			// re-posting the cancelled notification.
 			notificationViews = null;
+			logoRequest++;
+			notificationLogoUrl = null;
 			((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(1);
 		} else if (msgType == 6) {
 			showNotification();
@@ -166,11 +185,9 @@
 			.build();
 		}
 		
-		imageLoader = ImageLoader.getInstance();
-		// The logo is loaded synchronously, so the call returns only once the image comes from
-		// cache or network; on failure or an empty URL the options supply the default logo.
-		Bitmap bitmap = imageLoader.loadImageSync(item.getLogoUrl(), displayOptions);		
-		notificationViews.setImageViewBitmap(R.id.company_icon_image_id, bitmap);
+		// The default logo shows until the real one arrives, so the notification is posted without
+		// waiting on cache or network; requestNotificationLogo swaps the logo in once loaded.
+		notificationViews.setImageViewResource(R.id.company_icon_image_id, R.drawable.default_logo);
 		notificationViews.setTextViewText(R.id.title_view_id, item.getTitle());
 		notificationViews.setTextViewText(R.id.address_view_id, "[" + item.getSchoolName() + "]" + item.getAddress());
 		
@@ -227,12 +244,17 @@
 		notification.flags = Notification.FLAG_NO_CLEAR;
 		// Id 1 is the same id that a refresh re-posts and code 5 cancels.
 		notificationManager.notify(1, notification);
+		// Started after posting, so a logo delivered at once from the memory cache re-posts a
+		// notification that already exists.
+		requestNotificationLogo(item.getLogoUrl());
 	}
 	
 	private void refreshNotification(){
 		LSSItem item = LiveDataManager.getInstance().getCurrentItem();	
-		// A refresh does not reload the logo; only the title, address and play icon change.
+		// A refresh reloads the logo only when the current session's logo url differs from the
+		// one last requested; the title, address and play icon change on every refresh.
 		if(notificationViews != null){
+		boolean logoChanged = !TextUtils.equals(item.getLogoUrl(), notificationLogoUrl);
 		notificationViews.setTextViewText(R.id.title_view_id, item.getTitle());
 		notificationViews.setTextViewText(R.id.address_view_id, "[" + item.getSchoolName() + "]" + item.getAddress());		
 		if(LiveDataManager.getInstance().isPlaying())
@@ -241,9 +263,52 @@
 			else 
 			notificationViews.setImageViewResource(R.id.notifi_play_icon,
 					R.drawable.notification_play_btn);
+		// The previous session's logo never stands next to the new title; the default shows
+		// until the new logo loads.
+		if(logoChanged)
+			notificationViews.setImageViewResource(R.id.company_icon_image_id,
+					R.drawable.default_logo);
 		// Re-posting the same notification under id 1 pushes the edited views, which its
 		// contentView still references, to the status bar.
 		notificationManager.notify(1, notification);
+		if(logoChanged)
+			requestNotificationLogo(item.getLogoUrl());
 		}
 	}
+
+	// Loads the logo without blocking the caller and applies it to the views current when it
+	// arrives, as long as no newer request, stop or onDestroy came in between.
+	private void requestNotificationLogo(String logoUrl) {
+		final int request = ++logoRequest;
+		notificationLogoUrl = logoUrl;
+		imageLoader = ImageLoader.getInstance();
+		// Started on the main thread, so the callbacks come back on it as well and share the
+		// fields without locking; a logo already in the memory cache may be delivered before
+		// this call returns.
+		imageLoader.loadImage(logoUrl, displayOptions, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				applyNotificationLogo(request, loadedImage);
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				// The default logo stays; forgetting the url lets the next refresh try again.
+				if (request == logoRequest)
+					notificationLogoUrl = null;
+			}
+		});
+	}
+
+	private void applyNotificationLogo(int request, Bitmap logo) {
+		// A stop, a rebuild, a newer session or onDestroy since the request makes this logo
+		// stale, and a stopped notification must stay cancelled.
+		if (request != logoRequest || notificationViews == null)
+			return;
+		// An empty url completes without a bitmap; the default logo already shows then.
+		if (logo == null)
+			return;
+		notificationViews.setImageViewBitmap(R.id.company_icon_image_id, logo);
+		notificationManager.notify(1, notification);
+	}
 }
